On another user's profile, the only thing a user can do with an email address is start a mail app from the sheet. If no mail app can be started, pressing send appears to do nothing, and the address cannot be taken elsewhere. Let users long-press the job or personal email to put the address on the clipboard, for the same people whose email can be tapped today, with a short confirmation. When sending cannot start a mail app, copy the address and tell the user so. Ordinary taps and successful sends stay as they are.

The screen treats an email address as something to send to and nothing else. Both email fields get a click listener in initView, and the send button builds an ACTION_SENDTO intent with a mailto address and starts it. That is fine on a phone with a configured mail app. It is no help to someone who wants to paste the address into a chat, a contact entry or a webmail page, because the fields have no long-press action wired here.

The weaker spot is the send branch itself. startActivity sits in a try block whose catch only calls printStackTrace. On a device where nothing handles mailto, the exception is swallowed and the user sees no reaction to the button. The address is already in emailBox at that moment, so the screen holds exactly what the user needs and gives it to nobody.

Both gaps have the same answer: put the address on the clipboard and say so. I want one helper that takes the address and the confirmation text, used by the long press and by the catch branch. The two situations need different wording, since after a failed send the user should learn that the mail app could not be opened and not just that something was copied.

I considered adding a copy button to the email sheet instead. That needs a new view in the sheet's layout, and it still costs a tap before the user reaches it. A long press needs no layout work and is the usual platform gesture for copying text. Making the fields selectable is another route, but selection handling on a text view can interfere with the existing tap, and it would not help the failed send at all.

The rule for who may copy should match the rule for who may tap. The header says the sheet is for an email of a friend who is not the current user, so the long press returns false at once when isMySelf() is true or isFriend() is false. It also requires the stored job or personal mail in userData to be non-empty before copying, because the displayed text could be some placeholder when no mail is set. What gets copied is the trimmed displayed text, which is also the form I want to hand to other apps.

The return value matters. When onLongClick returns true, the platform treats the gesture as handled and does not deliver a click on release, so a successful copy does not also open the sheet. When it returns false, the release still counts as a click and the existing tap handling decides what happens. That is right for the refused cases, and it is why the helper reports whether it really copied anything. An empty address after trimming gives false and leaves the clipboard alone.

Take a friend whose job mail is stored and whose field shows "office@local " with a trailing space. Today a long press on that field reaches no long-press handler from this screen, so nothing is copied. With the new listener the clipboard receives "office@local", a short toast confirms it, and the gesture ends there. For the same profile viewed by someone who is not a friend, the listener returns false and the clipboard keeps its old content.

Now take emailBox equal to "office@local" and a device with no mail app. Today send builds mailto:office@local, startActivity throws, the trace is printed, and that is all. Afterwards the trace is still printed, the address lands on the clipboard, and the toast says the mail app could not be opened and the address was copied. The catch covers Exception in general, so the text speaks of being unable to open a mail app and does not claim that none is installed. I do not dismiss the sheet there, so the user can retry or cancel. If the intent starts normally, the clipboard is not touched.

The confirmation texts are literals in the class. String resources would be tidier, but they live in another file, and I prefer to keep this self-contained. The clipboard needs three imports from android.content, and the toast needs one from android.widget. The header comment describes what the email sheet does, so it should mention both the fallback and the long press. The two screens that open this one do so by class through an intent, and nothing about starting it changes for them.

A test should pin down the long press on each field separately, since a mix-up between job and personal mail would be easy to miss. It should also check that a non-friend, one's own profile and an empty stored mail each return false and leave the clipboard unchanged. For the send button, one case with a throwing startActivity should find the address on the clipboard, and one with a working start should find the clipboard as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile in read-only form on top of PersonInfoParentAct and adds tap
  * actions for email fields and phone numbers. Tapping an email of a friend who is not the current
- * user opens a bottom sheet whose send button starts an ACTION_SENDTO mailto intent. Tapping an
+ * user opens a bottom sheet whose send button starts an ACTION_SENDTO mailto intent; if that
+ * cannot be started, the address is copied to the clipboard instead. Long-pressing such an email
+ * copies its address directly. Tapping an
  * 11-character phone number, when showPermissionDialog returns false, opens a bottom sheet whose
  * button starts an ACTION_CALL. Both sheets are built once on first use, share one click listener
  * with the email fields, and are dismissed in onResume. A delete-friend notice from the shown user
@@ -10,6 +12,9 @@
 package com.ralrebex.im.module.detail.person;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.arrow.core.client.ArrowIMEngine;
 import com.belritia.arrow.core.message.info.ReceiveOwnFriendAndGroupRequest;
@@ -65,6 +71,9 @@
         // the adapter.
         settingInfoJobEmailTxt.setOnClickListener(settingInfoClickListener);
         settingInfoPersonnalEmailTxt.setOnClickListener(settingInfoClickListener);
+        // A long press on either email field copies the address.
+        settingInfoJobEmailTxt.setOnLongClickListener(emailLongClickListener);
+        settingInfoPersonnalEmailTxt.setOnLongClickListener(emailLongClickListener);
         phoneAdapter.setClickListener(this);
     }
 
@@ -138,6 +147,8 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No mail app could be started, so hand over the address itself.
+                            copyEmailAddress(emailBox, "无法打开邮件应用，邮箱地址已复制");
                         }
                     }
                     break;
@@ -152,6 +163,48 @@
             }
         }
     };
+
+    /**
+     * Copies the address of the long-pressed email field. Returns false when nothing is copied, so
+     * that the press is then handled as an ordinary tap.
+     */
+    private View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as for the tap: only for a friend who is not the current user.
+            if(isMySelf()||!isFriend()){
+                return false;
+            }
+
+            switch (v.getId()){
+                case R.id.settingInfoJobEmailTxt:
+                    if(!StringUtils.isEmpty(userData.getJobMail())){
+                        return copyEmailAddress(settingInfoJobEmailTxt.getText().toString().trim(), "邮箱地址已复制");
+                    }
+                    break;
+
+                case R.id.settingInfoPersonnalEmailTxt:
+                    if(!StringUtils.isEmpty(userData.getPersonMail())){
+                        return copyEmailAddress(settingInfoPersonnalEmailTxt.getText().toString().trim(), "邮箱地址已复制");
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the address on the clipboard and shows the tip; an empty address is not copied.
+     */
+    private boolean copyEmailAddress(String address, String tip) {
+        if(StringUtils.isEmpty(address)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(CTX, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void  showSendEmailDialog() {
         // Built only on first use; later calls just show the existing sheet.
